The teapot reload command does not reload the teas. /treload refreshes the config, but every tea recipe keeps the display name it was built with at startup, so renaming a tea still needs a server restart. The console is told to reload manually, and even a successful reload is followed by the usage message. Make /treload rebuild all seven tea recipes with the current names, from a player or the console. Stop the usage message after a handled reload. Also stop the plugin from touching enchanted water-bucket recipes that belong to other plugins.

Today each of the seven tea methods reads its display name with getConfig().getString while it builds the ItemStack. It then hands the finished ShapedRecipe to server.addRecipe. onEnable calls these methods once, so the names are fixed for the plugin's lifetime. The reload branch of onCommand only calls reloadConfig. Its own comment admits that recipe results keep the names they were built with. The header comment says the same. The command looks like it applies config changes, but for the one thing the config holds, the tea names, it does nothing visible.

To rebuild the teas, the old recipes must come off the server before new ones go on. Otherwise every reload would stack another copy of each recipe, and two recipes would compete for the same grid. The only removal code today is in onDisable. It walks getServer().recipeIterator() and removes any recipe whose result is a WATER_BUCKET with at least one enchantment. That is acceptable at shutdown. Reusing it mid-game is another matter. Any other plugin that registers an enchanted water bucket recipe would lose it whenever someone types /treload, and only a restart would bring it back. So the rebuild needs a precise way to find this plugin's own recipes.

I will have the plugin remember what it registered. A list field, teaResults, holds the result of every tea recipe the server accepted. A small helper, registerTea(server, recipe), replaces the seven direct server.addRecipe calls. It adds the recipe and, when addRecipe returns true, stores recipe.getResult(). The tea methods keep their public names and their bodies otherwise stay the same. Only their last line changes. Anything elsewhere that calls Mint() or Special() directly still works, and now gets its result tracked.

Matching uses ItemStack.isSimilar. It compares type, durability and meta, meaning display name, lore and enchantments, but ignores the amount. That fits: the server may hand back a copy of the result, and the amount carries no meaning for identification anyway. An isTeaResult check first rejects anything that is not a water bucket. It then asks whether any remembered result is similar. unregisterTeas walks the recipe iterator, removes matches through the iterator's remove, and clears the list. The list must be cleared after the walk and not before, or nothing would match.

The order inside reloadTeas matters. reloadConfig goes first, then unregisterTeas, then registerTeas. Unregistering compares against the stored stacks, which carry the old names. Because of that it would work even if the config were reloaded first, and it does not depend on the new names at all. registerTeas then builds every tea from the freshly loaded config and records the new results. onEnable calls registerTeas in place of the seven separate calls, so startup and reload share one path. onDisable calls unregisterTeas in place of its inline loop.

As an example, suppose the config's Mint key reads "Mint Tea" at startup and an admin edits it to "Fresh Mint" and runs /treload. Under the present lines, the config reloads and the green "Config has been reloaded" message appears. The Bukkit usage text may follow, because onCommand returns false. Crafting five yellow flowers, a water bucket and three sugar still yields two buckets named "Mint Tea". Under the new lines, the old Mint recipe is found through its remembered "Mint Tea" stack and removed. A new one is registered with "Fresh Mint". The same craft now yields two buckets named "Fresh Mint", and no usage text follows.

A second example is the console typing treload. Today the first branch is skipped because the sender is not a Player. The console receives "If you are doing this from console, please do it manually". The permission check passes, since the console has every permission. The method returns false, so usage may print too. With the rework, the console passes the teapot.reload check like any operator, the teas are rebuilt, and it gets the reloaded message. The manual-reload message goes away, because nothing requires a manual step any more.

I am also reshaping onCommand. The old version ran three independent checks, and the permission message fired for any label, even one that was not treload. The new version handles only the treload label; the label is still the alias typed and not cmd.getName(), as before. Any other label returns false straight away, with no message. For treload, a sender lacking teapot.reload gets the same insufficient-permissions text and the method returns true. A permitted sender gets the rebuild and the unchanged success text, and the method returns true. Returning true is what stops Bukkit from appending the usage message after a handled command. Returning false for other labels keeps usage help available for genuine mistakes.

I considered two alternatives. One was to leave the old "any enchanted water bucket" test and just call it on reload. I rejected it for the collateral damage to other plugins described above. The other was to rename results in place without removing recipes. Bukkit recipes have no setter for the result, so the only clean way is remove and re-add. Keying identification on the config name is not an option either: by the time of a reload the new names are already loaded, and the old ones are exactly what I need to find.

There are a few edge cases. Mint and Dark_Tea share DAMAGE_ALL level 1. If the config gives both the same name, their results are similar to each other. That is harmless, because both belong to this plugin and both must go. If addRecipe refuses a recipe, its result is not recorded, so nothing tries to remove a recipe that was never there. A missing config key still passes null to setDisplayName, as it does today, and the tracked stack reflects whatever the meta ends up as. Buckets players crafted before a reload keep their old names. The drinking listener probably keys on the enchantments rather than the name, so those buckets should still work, but that still has to be checked in the listener.

onDisable changes visibly in one way. It now removes only recipes this plugin registered, instead of every enchanted water bucket on the server. The seven teas are still removed at shutdown, because their results sit in teaResults. Another plugin's enchanted bucket recipes survive this plugin being disabled, where today they would be wiped.

The comments need to follow. The file header currently says a reload does not rename registered results. That becomes false, so it should now say that treload rebuilds them. The onDisable comment about matching any enchanted water bucket is replaced by the javadoc on unregisterTeas. The command's javadoc is rewritten to describe the single treload path, and the inline comment in the reload branch goes away with that branch.

A test should pin down several things. Calling registerTeas, changing a config name, and calling reloadTeas leaves exactly seven tea recipes, with the Mint result carrying the new name and an amount of 2. A foreign recipe whose result is an enchanted water bucket survives both reloadTeas and onDisable. Treload from a console sender returns true and sends the reloaded message. A player without teapot.reload gets the permission message and a true return. Any label other than treload returns false without a message.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point for the teas. It registers the tea listener and adds one shaped recipe per
  * tea. Each result is a water bucket named from a config key and tagged with an unsafe enchantment
- * that the listener recognises. On disable it removes those recipes again. Display names are read
- * only while each recipe is built in onEnable, so a later config reload does not rename results
- * that are already registered.
+ * that the listener recognises. The plugin remembers the results it registered, so on disable, and
+ * whenever /treload rebuilds the teas, it removes exactly those recipes and no others. Display names
+ * are read while each recipe is built, so /treload re-reads the config and registers every tea
+ * again with its current name.
  */
 package m.s.main;
 
@@ -28,8 +29,27 @@
 public class Main extends JavaPlugin implements CommandExecutor {
 
 	public static Main plugin;
+	// Results of the tea recipes this plugin has registered, used to find them again for removal.
+	private final ArrayList<ItemStack> teaResults = new ArrayList<ItemStack>();
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(new Events(), this);
+		registerTeas();
+		getLogger().info("Be sure to enable un-safe enchantments!");
+		// copyDefaults(true) makes saveConfig write default values from the plugin's bundled
+		// config into the file wherever keys are missing.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+	public void onDisable(){
+		unregisterTeas();
+		saveConfig();
+	}
+
+	/**
+	 * Builds and registers all seven teas, reading each display name from the current config.
+	 * Every result that the server accepts is remembered so that unregisterTeas can find it again.
+	 */
+	public void registerTeas(){
 		Mint();
 		DarkTea();
 		Lavender();
@@ -37,24 +57,50 @@
 		Strawberry();
 		Special();
 		WhiteTea();
-		getLogger().info("Be sure to enable un-safe enchantments!");
-		// copyDefaults(true) makes saveConfig write default values from the plugin's bundled
-		// config into the file wherever keys are missing.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
-	}
-	public void onDisable(){
-		// Removal goes through the iterator's remove, which unregisters the recipe from the
-		// server. The test matches any recipe whose result is an enchanted water bucket, which
-		// covers all seven teas added in onEnable.
+	}
+
+	/**
+	 * Removes every recipe whose result matches a tea this plugin registered, then forgets them.
+	 * Removal goes through the iterator's remove, which unregisters the recipe from the server.
+	 * Results are matched with isSimilar, so the amount is ignored but the name, lore and
+	 * enchantments must agree; enchanted water buckets from other plugins are left alone.
+	 */
+	public void unregisterTeas(){
 		Iterator<Recipe> recipes = getServer().recipeIterator();
 		while(recipes.hasNext()){
-			ItemStack result = recipes.next().getResult();
-			if(result.getType() == Material.WATER_BUCKET && !result.getEnchantments().isEmpty()){
+			if(isTeaResult(recipes.next().getResult())){
 				recipes.remove();
 			}
 		}
-		saveConfig();
+		teaResults.clear();
+	}
+
+	/**
+	 * Reloads the config and rebuilds every tea, so renamed teas take effect without a restart.
+	 * Buckets that players crafted earlier keep the names they were crafted with.
+	 */
+	public void reloadTeas(){
+		reloadConfig();
+		unregisterTeas();
+		registerTeas();
+	}
+
+	private boolean isTeaResult(ItemStack result){
+		if(result.getType() != Material.WATER_BUCKET){
+			return false;
+		}
+		for(ItemStack tea : teaResults){
+			if(tea.isSimilar(result)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void registerTea(Server server, ShapedRecipe recipe){
+		if(server.addRecipe(recipe)){
+			teaResults.add(recipe.getResult());
+		}
 	}
 	
     /**
@@ -74,7 +120,7 @@
     	mintr.setIngredient('M', Material.YELLOW_FLOWER);
     	mintr.setIngredient('W', Material.WATER_BUCKET);
     	mintr.setIngredient('S', Material.SUGAR);
-        server.addRecipe(mintr);
+        registerTea(server, mintr);
     }
     
     /**
@@ -94,7 +140,7 @@
     	darkr.setIngredient('M', Material.YELLOW_FLOWER);
     	darkr.setIngredient('W', Material.WATER_BUCKET);
     	darkr.setIngredient('S', Material.SUGAR);
-    	server.addRecipe(darkr);
+    	registerTea(server, darkr);
     }
 	
     /**
@@ -114,7 +160,7 @@
     	lavenderr.setIngredient('M', Material.RED_ROSE);
     	lavenderr.setIngredient('W', Material.WATER_BUCKET);
     	lavenderr.setIngredient('S', Material.SUGAR);
-    	server.addRecipe(lavenderr);
+    	registerTea(server, lavenderr);
     }
     
     
@@ -135,7 +181,7 @@
     	chamor.setIngredient('C', Material.YELLOW_FLOWER);
     	chamor.setIngredient('W', Material.WATER_BUCKET);
     	chamor.setIngredient('S', Material.SUGAR);
-    	server.addRecipe(chamor);
+    	registerTea(server, chamor);
     }
     
     /**
@@ -157,7 +203,7 @@
     	strawr.setIngredient('W', Material.WATER_BUCKET);
     	strawr.setIngredient('E', Material.STRING);
     	strawr.setIngredient('S', Material.SUGAR);
-    	server.addRecipe(strawr);
+    	registerTea(server, strawr);
     }
     
     /**
@@ -185,7 +231,7 @@
     	specialr.setIngredient('W', Material.WATER_BUCKET);
     	specialr.setIngredient('L', Material.LAVA_BUCKET);
     	specialr.setIngredient('S', Material.SUGAR);
-    	server.addRecipe(specialr);
+    	registerTea(server, specialr);
     }
     
     /**
@@ -205,32 +251,25 @@
     	r.setIngredient('A', Material.WATER_BUCKET);
     	r.setIngredient('D', Material.DEAD_BUSH);
     	r.setIngredient('R', Material.CARROT);
-    	server.addRecipe(r);
-    }
-    /**
-     * The three checks are independent. A player with teapot.reload who uses the treload label
-     * gets a reload. A console sender gets the manual-reload message, and any sender lacking the
-     * permission also gets the permission message. The label is the alias typed, not cmd's name.
-     * Returning false in every case makes Bukkit also send the command's configured usage message,
-     * if it has one.
+    	registerTea(server, r);
+    }
+    /**
+     * Only the treload label is handled. The label is the alias typed, not cmd's name, and any
+     * other label returns false so Bukkit sends the command's configured usage message, if it has
+     * one. A sender with teapot.reload, which includes the console, gets the config reloaded and
+     * every tea recipe rebuilt with the new display names. A sender lacking it gets the permission
+     * message. Either way the command counts as handled and no usage message follows.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-    if(sender instanceof Player){
-    if(sender.hasPermission("teapot.reload")){
-    if(label.equalsIgnoreCase("treload")){
-    	// Reloading refreshes what getConfig returns, but recipe results keep the display names
-    	// they were built with in onEnable.
-    	reloadConfig();
+    	if(!label.equalsIgnoreCase("treload")){
+    		return false;
+    	}
+    	if(!(sender.hasPermission("teapot.reload"))){
+    		sender.sendMessage(ChatColor.GREEN + "[TeaPot]" + ChatColor.DARK_GREEN + "You have insufficient permissions");
+    		return true;
+    	}
+    	reloadTeas();
     	sender.sendMessage(ChatColor.GREEN + "[TeaPot]" + ChatColor.DARK_GREEN + "Config has been reloaded");
-    }  
-    }
-    }
-    if(!(sender instanceof Player)){
-    sender.sendMessage("If you are doing this from console, please do it manually");
-    }
-    if(!(sender.hasPermission("teapot.reload"))){
-    	sender.sendMessage(ChatColor.GREEN + "[TeaPot]" + ChatColor.DARK_GREEN + "You have insufficient permissions");	
-    }
-		return false;
+    	return true;
 	}
 }
